When a handoff is prepared for a journey, the shared search criteria are replaced with an empty object first and only then filled in step by step. If any step fails part way, for example while converting the railcards or one of the enum values, the shared criteria are left half-built. The next handoff request would then send that truncated journey, perhaps without its railcards or inward time, and fares would be wrong with no sign of an error. A request being assembled on another thread can also see the object while it is still being filled. The shared criteria should only ever change from one complete set to another.

Today setSearchCriteriaUsingJourney starts by assigning a fresh SearchCriteria to the static searchCriteria field. It then calls setFromToInfo, which writes origin or postcode origin and destination or postcode destination straight into that field. After that it sets the outward time, the intermediates, the inward time when both the time and its mode are present, the fare class, the adult and child counts, and finally the railcards when the list is non-empty. Every one of those writes goes to the object that getSearchCriteria already hands out. HandoffRequestHelper puts exactly that object into its request, so anyone reading the field between the first assignment and the last setter sees an object that is only partly filled.

The comment at the top of the method explains why a new object is used: optional fields must not leak in from an earlier journey. That goal is met. The cost is that the old, complete criteria are thrown away before the new ones exist. If anything after the assignment throws, the field keeps the truncated replacement. Several later steps call out of this method. The railcard grouping probably throws for a railcard without a type code, and the conversions in HandoffEnumCoverter may throw for values they do not expect. The exception reaches the fragment that asked for the handoff, but the shared state has already changed.

Here is a concrete case. Take a return journey from EUS to MAN with two adults and a railcard list whose grouping fails. Under the present code the field ends up with origin EUS, destination MAN, the outward and inward times, the fare class and two adults. The railcards are never set, because the failing call is the last step. If a handoff request is then built, it carries that journey without railcards, which asks for undiscounted fares. Nothing in the request shows that anything went wrong. Under the new code the same call still throws the same exception. The field, however, still holds whatever complete criteria were there before, and nothing truncated is published.

The fix is to build into a local object and publish it in one assignment at the end. I am moving the body of setSearchCriteriaUsingJourney into a new protected static builder that takes the Journey and returns a fully filled SearchCriteria without ever touching the static field. setSearchCriteriaUsingJourney then becomes a single line that assigns the builder's result to searchCriteria. If the builder throws, the assignment never runs. The builder is protected like getIntermediateStation, getCrsOrPostCode, getRailCardList and getJourneyTime. Tests in the same package can call it directly and check the built criteria without relying on the shared field.

setFromToInfo is the one helper that writes to the static field itself, so it has to change too. I am giving it the target SearchCriteria as a first parameter and making its four setter calls go to that parameter. It is private, so no other class depends on its signature. Its logic stays as it is: the CRS-or-postcode value is still taken from getCrsOrPostCode, and the CRS_LENGTH test through NREStringUtils.isLengthGreaterThan still decides between origin and postcodeOrigin, and between destination and postcodeDestination. For EUS the result is still origin EUS. For a postcode such as SW1A 1AA it is still postcodeOrigin.

I thought about keeping the in-place filling and wrapping it in a try/catch that puts the previous object back on failure. That needs a saved reference and a rethrow. It also still publishes the partial object for the length of the build, so a concurrent reader could see it. I also thought about resetting the field to an empty SearchCriteria on failure. That loses the previous complete criteria and still lets a handoff go out for an empty journey, which is not better. Making the method synchronized would not help either, because HandoffRequestHelper reads through getSearchCriteria without any lock. Building locally and assigning once solves the truncation and the mid-build exposure together, with no extra control flow.

On visibility: the field is plain static, so an assignment on one thread is not guaranteed to be seen promptly, or with its contents, by another thread. The planner fragment probably builds on the main thread, while the request may well be assembled elsewhere. I am declaring the field volatile. All writes to the new object happen inside the builder, before the volatile write that publishes it. Any thread that reads the new reference through getSearchCriteria therefore also sees every field the builder set. This only works because the object is no longer changed after it is published, so the two changes support each other.

setSearchCriteria still lets a caller install any object it likes, and I am keeping that for compatibility. Its documentation will say that the object becomes the shared criteria as it stands, and should be complete before it is passed in rather than filled in afterwards. Otherwise a caller could bring back the same exposure through that route. getSearchCriteria also gets a short comment saying that it returns the last complete criteria.

There is a trade-off in behaviour after a failure, and I want it to be deliberate. Before, a failed build left a truncated version of the new journey. Now it leaves the previous journey's complete criteria. Either one is wrong for the new journey if someone sends it. The difference is that the caller has just received an exception telling it the build failed. A half-built object, by contrast, looks like a normal result to HandoffRequestHelper, which has no way to tell it apart from a real journey. The exception itself is unchanged: same type, same message, same point of origin. So anything the fragment does about it today still happens.

On the success path nothing a caller can observe changes. The same setters run in the same order with the same values, the inward-time condition still needs both the time and the mode, and the railcards are still left unset for a null or empty list. getSearchCriteria returns the new object once setSearchCriteriaUsingJourney returns, just as before. The only difference is that before the return, readers see the old object rather than a growing new one.

The class comment at the top of the file says that setSearchCriteriaUsingJourney replaces the object and then fills it. That stops being true, so I am rewriting it to say the new object is built in full and only then replaces the shared one. The comment inside the build about starting from a new object still applies word for word to the local object, so it moves into the builder unchanged. The comment on the static field gains a sentence about it only ever being replaced by a complete object, and about why it is volatile.

For edge cases: a null Journey still fails on the first getter call inside the builder. Now it leaves the shared field untouched, where before it had already replaced it with an empty object. A journey with no advanced station still gets null intermediates, because getIntermediateStation is unchanged and its result is set on the local object. Origin and destination handling, including a null value from getCrsOrPostCode for a missing station, is exactly what isLengthGreaterThan decided before, only written to a different reference.

A test should first install a known object with setSearchCriteria. It should then call setSearchCriteriaUsingJourney with a journey whose build throws at the railcard step, expect the exception, and assert that getSearchCriteria returns the very same instance. A second test should call the builder directly for a simple single journey and check origin, destination, outward time and adult count on the returned object. It should also check that getSearchCriteria was not changed by that call. A third test should confirm that a successful setSearchCriteriaUsingJourney makes getSearchCriteria return an object with the new journey's origin.

@@ -1,9 +1,10 @@
 /*
  * Builds the search criteria for a handoff from a Journey and keeps them in a static field that
- * HandoffRequestHelper reads when it assembles its request. setSearchCriteriaUsingJourney replaces
- * that object and then fills origin and destination as CRS or postcode, the outward and optional
- * inward times, one optional intermediate station, fare class, passenger counts and grouped
- * railcards. Conversion to the JSON enum types is left to HandoffEnumCoverter.
+ * HandoffRequestHelper reads when it assembles its request. setSearchCriteriaUsingJourney builds a
+ * new object with origin and destination as CRS or postcode, the outward and optional inward
+ * times, one optional intermediate station, fare class, passenger counts and grouped railcards,
+ * and only replaces the shared object once that build has completed. Conversion to the JSON enum
+ * types is left to HandoffEnumCoverter.
  */
 package uk.co.welnovel.nre.util.handoff;
 
@@ -31,53 +32,71 @@
 	
 	/**
 	 * Shared state: getSearchCriteria returns this exact object, so whatever was built last is
-	 * what the next handoff request carries.
-	 */
-	private static SearchCriteria searchCriteria = new SearchCriteria();
+	 * what the next handoff request carries. It is only ever replaced by a fully built object,
+	 * never filled in place, so a reader sees either the previous criteria or the complete new
+	 * ones. The field is volatile so that criteria built on one thread are seen complete by a
+	 * request assembled on another.
+	 */
+	private static volatile SearchCriteria searchCriteria = new SearchCriteria();
 	private static final int CRS_LENGTH = 3;
 
 	public static void setSearchCriteriaUsingJourney(Journey journey)	{	
 		
+		// The criteria are built in full before the shared field is replaced. If building fails
+		// part way, the exception reaches the caller and the shared criteria stay as they were,
+		// so the next handoff request never carries a truncated object.
+		searchCriteria = buildSearchCriteria(journey);
+	}
+
+	/**
+	 * Builds a new, complete SearchCriteria for the journey without touching the shared
+	 * criteria returned by getSearchCriteria.
+	 */
+	protected static SearchCriteria buildSearchCriteria(Journey journey) {
+
 		// Starting from a new object keeps optional fields such as inward time, railcards,
 		// intermediates, and postcode versus CRS from leaking in from an earlier journey.
-		searchCriteria = new SearchCriteria();
-		setFromToInfo(journey);
-		searchCriteria.setOutwardTime(getJourneyTime(journey.getOutwardTime(), 
+		SearchCriteria criteria = new SearchCriteria();
+		setFromToInfo(criteria, journey);
+		criteria.setOutwardTime(getJourneyTime(journey.getOutwardTime(), 
 													journey.getOutwardTimeMode()));
-		searchCriteria.setIntermediates(getIntermediateStation(journey));
+		criteria.setIntermediates(getIntermediateStation(journey));
 		// Both the inward time and its mode must be present; if either is missing, no inward time
 		// is sent.
 		if (journey.getInwardTime() != null && journey.getInwardTimeMode() != null)
-			searchCriteria.setInwardTime(getJourneyTime(journey.getInwardTime(),
+			criteria.setInwardTime(getJourneyTime(journey.getInwardTime(),
 													journey.getInwardTimeMode()));
 
-		searchCriteria.setFareClassEnum(HandoffEnumCoverter.getFareClassEnum(journey.getFareClass()));
-		searchCriteria.setNoOfAdults(journey.getFareAdultsCount());
-		searchCriteria.setNoOfChildren(journey.getFareChildrenCount());
+		criteria.setFareClassEnum(HandoffEnumCoverter.getFareClassEnum(journey.getFareClass()));
+		criteria.setNoOfAdults(journey.getFareAdultsCount());
+		criteria.setNoOfChildren(journey.getFareChildrenCount());
 
 		// A null or empty railcard list leaves railCards unset rather than sending an empty list.
 		if(journey.getRailcards() != null && journey.getRailcards().size() > 0)
-			searchCriteria.setRailCards(getRailCardList(journey.getRailcards()));
+			criteria.setRailCards(getRailCardList(journey.getRailcards()));
+
+		return criteria;
 	}
 
 	// A value longer than a CRS code is sent as a postcode,
-	// otherwise it is sent as the from/to CRS
-	private static void setFromToInfo(Journey journey) {
+	// otherwise it is sent as the from/to CRS.
+	// The values are written to the criteria being built, never to the shared criteria.
+	private static void setFromToInfo(SearchCriteria criteria, Journey journey) {
 		// getCrsOrPostCode can return null for a missing station; how that is treated is decided
 		// by isLengthGreaterThan.
 		String fromStationCrsOrPC = getCrsOrPostCode(journey.getStationFrom());
 		// For example, "EUS" (length 3) is set as the origin, while a postcode such as "SW1A 1AA"
 		// (length 8) is set as postcodeOrigin.
 		if (NREStringUtils.isLengthGreaterThan(fromStationCrsOrPC, CRS_LENGTH)) {
-			searchCriteria.setPostcodeOrigin(fromStationCrsOrPC);
+			criteria.setPostcodeOrigin(fromStationCrsOrPC);
 		} else {
-			searchCriteria.setOrigin(fromStationCrsOrPC);
+			criteria.setOrigin(fromStationCrsOrPC);
 		}
 		String toStationCrsOrPC = getCrsOrPostCode(journey.getStationTo());
 		if (NREStringUtils.isLengthGreaterThan(toStationCrsOrPC, CRS_LENGTH)) {
-			searchCriteria.setPostcodeDestination(toStationCrsOrPC);
+			criteria.setPostcodeDestination(toStationCrsOrPC);
 		} else {
-			searchCriteria.setDestination(toStationCrsOrPC);
+			criteria.setDestination(toStationCrsOrPC);
 		}
 	}
 
@@ -165,10 +184,17 @@
 		return journyTime;
 	}
 
+	/**
+	 * Returns the last complete criteria; a build that failed part way never replaces them.
+	 */
 	public static SearchCriteria getSearchCriteria() {
 		return searchCriteria;
 	}
 
+	/**
+	 * Makes the given object the shared criteria as it stands. It should be complete before it
+	 * is passed in, not filled in afterwards, since requests may read it at once.
+	 */
 	public static void setSearchCriteria(SearchCriteria searchCriteria) {
 		HandoffSearchCriteriaHelper.searchCriteria = searchCriteria;
 	}
